A track event built with JSON info keeps a live reference to the caller's object instead of its own copy. If the app keeps changing that object after creating the event, the event sends whatever the object holds at send time, not what it held when the event was recorded. Every `toJson` result also hands out that same object, so changing the "trackInfo" of one result changes the next result and the event itself. The file's own header says repeated calls do not affect each other, which is not true for the info.

JSON info should be captured when the event is created. Each serialized result should carry its own independent copy.

Today the private constructor that takes JSON info stores the caller's `JSONObject` as it is in `trackInfoJson`. `toJson` later puts that same instance into the result under "trackInfo". Nothing in between copies it. The event therefore holds a live reference, and two things follow.

The first is that the caller can still reach the event's data. An app that builds a `JSONObject`, passes it to `new TrackEvent(type, info)`, and then reuses or changes that object for the next screen changes an event it has already recorded. Events are probably queued and serialized some time after construction. The timestamp is fixed when the event is created, but the info is not, so they can disagree.

The second is that results are linked. The class comment says each `toJson` call builds a fresh object "so repeated calls do not affect each other". That holds for the top-level keys but not for the nested info. With a JSON info of {"step":"login"}, calling `toJson().getJSONObject("trackInfo").put("x", 1)` puts "x" into the event's own info, and every later `toJson` and `toWrapper` shows it. The comment describes a guarantee the code does not give.

I want the JSON info captured once, at construction, and each result to get an independent deep copy. The simplest form of both is to serialize the object to text when the event is created and parse that text back into a new `JSONObject` on each `toJson` call. The text cannot be changed by anyone. Parsing builds new nested objects every time, so no two results share structure with each other or with the event. The field therefore becomes a `String` holding the serialized JSON, next to the existing `trackInfoText`. It is private, so no other code depends on its type.

I considered two other options. One is copying only at construction, with something like `new JSONObject(trackInfo, names)`, but that is shallow: nested objects and arrays would still be shared. The other is copying only inside `toJson`, which fixes the linked results but still lets the caller change the info between construction and serialization. Serializing to text at construction and parsing on each call fixes both with one mechanism and needs only the library already imported. A hand-written recursive copy would repeat what the parser already does.

A `JSONObject` whose `toString` fails returns null instead of throwing. An object containing a value the writer rejects would produce a null snapshot, and the event would behave as if it had no JSON info, so "trackInfo" would be left out. Today such an object is put into the result unchanged and would probably fail later, when the whole wrapper is turned into text. Leaving out just that key is the more contained failure. A null `trackInfo` passed to the JSON constructor still gives a null snapshot and no "trackInfo", as it does now.

Parsing text that the same library just wrote should not fail. I still keep a parse failure from running into the method's catch-all. That catch-all logs the error and returns whatever keys were already added, which would drop "trackType" and "unique_ids" along with the info. A small helper instead catches `JSONException`, logs it with the same `ErrorLogger` call and message format that `toJson` already uses, and returns null. The branch then leaves out only "trackInfo", and the `toJson` doc comment says so.

The branch for "trackInfo" currently uses a nested pair of conditions. It writes the JSON object only when text is absent, and the text only when JSON is absent. I rewrite it as a plain if/else-if that checks the JSON snapshot first and the text second. The constructors set at most one of the two, so checking the JSON form first changes no reachable result: JSON-only writes a parsed copy, text-only writes the string, and no info leaves the key out. The filter check on "trackInfo" around it, and the "trackType" and "unique_ids" handling after it, stay as they are.

A round trip through text keeps the content but can change Java types inside the copy. A `Long` of 5 comes back as an `Integer`, and a double that is a whole number is written without a fraction, so it comes back as an integer too. The serialized form, which is presumably what reaches the server, is the same either way, and the typed getters on `JSONObject` coerce numbers. A caller reading the copy with `get` and casting to a specific boxed type could notice the difference, but callers should not rely on that. `JSONObject.NULL` values survive the round trip as `NULL`.

For example, take info {"step":"login"} and then `info.put("step", "done")` after the event is built. Under the present code, `toJson()` gives {"trackInfo":{"step":"done"}, ...}. Under the new code it gives {"trackInfo":{"step":"login"}, ...}. In the second example, `toJson().getJSONObject("trackInfo").put("x", 1)` followed by another `toJson()` now gives a "trackInfo" of just {"step":"login"}, where today it also contains "x". The two "trackInfo" values are also no longer the same instance.

Besides the branch and the field, several comments need updating: the class header, which should say the JSON info is fixed at construction and copied per call; the field comment; and a doc comment on the public JSON constructor so callers know the object is captured when the event is created. Text info needs no change because `String` cannot be modified. Public signatures, the event type string, the timestamp handling and `toWrapper` all stay the same.

A test should build an event from a `JSONObject`, change that object, and check that `toJson` still shows the original values. It should change the "trackInfo" of one result and check that a second result is unaffected and is a different instance. It should also confirm that a null JSON info and a text info each serialize exactly as before, that a nested object inside the info is copied rather than shared, and that with "trackInfo" disabled in the filter the key is still left out.

@@ -1,8 +1,10 @@
 /*
  * Builds an "app/track" event from a track type and optional info, given either as text or as a
  * JSON object. The public constructors stamp the current time and delegate to private ones that
- * set one info form at most. Each toJson call builds a fresh object from the fields enabled by the
- * "app/track" config, so repeated calls do not affect each other. toWrapper nests that result
+ * set one info form at most. JSON info is captured as text when the event is created, so later
+ * changes to the caller's object do not alter the event. Each toJson call builds a fresh object
+ * from the fields enabled by the "app/track" config, including a freshly parsed copy of any JSON
+ * info, so repeated calls do not affect each other or the event. toWrapper nests that result
  * under "data".
  */
 package com.aldabex.mobile.fortersdk;
@@ -21,9 +23,12 @@
     private long timestamp;
     /**
      * The constructors set at most one of these two; both stay null when no info is given.
+     * JSON info is kept as the text it serialized to at construction rather than as the caller's
+     * object, so later changes to that object, or to a "trackInfo" taken from a toJson result,
+     * cannot reach back into the event.
      */
     private String trackInfoText = null;
-    private JSONObject trackInfoJson = null;
+    private String trackInfoJsonSource = null;
 
     private TrackEvent(long timestamp, TrackType trackType) {
         this.timestamp = timestamp;
@@ -39,7 +44,7 @@
     private TrackEvent(long timestamp, TrackType trackType, JSONObject trackInfo) {
         this.timestamp = timestamp;
         this.trackType = trackType;
-        this.trackInfoJson = trackInfo;
+        this.trackInfoJsonSource = snapshotTrackInfo(trackInfo);
     }
 
     public TrackEvent(TrackType trackType) {
@@ -50,13 +55,19 @@
         this(System.currentTimeMillis(), trackType, trackInfo);
     }
 
+    /**
+     * The info is captured as it stands when the event is created; changing the passed object
+     * afterwards does not change what the event reports. A null info, or one that cannot be
+     * serialized, leaves "trackInfo" out.
+     */
     public TrackEvent(TrackType trackType, JSONObject trackInfo) {
         this(System.currentTimeMillis(), trackType, trackInfo);
     }
 
     /**
      * A disabled config gives an empty object. An exception is logged and keeps whatever keys were
-     * already added.
+     * already added. A JSON info snapshot that cannot be parsed is logged and leaves out only
+     * "trackInfo".
      */
     @Override
     public final JSONObject toJson() {
@@ -68,14 +79,16 @@
             // empty object.
             if (eventConfig == null || !eventConfig.isDisabled()) {
                 if (eventFilter.isEnabled("trackInfo")) {
-                    // The branches work out as follows: JSON info only writes the JSON object,
-                    // text info only writes the string, and no info leaves "trackInfo" out.
-                    if (this.trackInfoJson == null || this.trackInfoText != null) {
-                        if (this.trackInfoJson == null && this.trackInfoText != null) {
-                            result.put("trackInfo", this.trackInfoText);
+                    // JSON info writes a freshly parsed copy of its snapshot, text info writes
+                    // the string, and no info leaves "trackInfo" out. The constructors never set
+                    // both, so checking the JSON form first changes nothing.
+                    if (this.trackInfoJsonSource != null) {
+                        JSONObject trackInfoJson = copyTrackInfoJson();
+                        if (trackInfoJson != null) {
+                            result.put("trackInfo", trackInfoJson);
                         }
-                    } else {
-                        result.put("trackInfo", this.trackInfoJson);
+                    } else if (this.trackInfoText != null) {
+                        result.put("trackInfo", this.trackInfoText);
                     }
                 }
                 if (eventFilter.isEnabled("trackType")) {
@@ -94,6 +107,35 @@
                     "app/track"), t.toString());
         }
         return result;
+    }
+
+    /**
+     * Serializes JSON info once, at construction. A null object, or one whose toString fails and
+     * returns null, leaves no JSON info, so "trackInfo" is left out of every result.
+     */
+    private static String snapshotTrackInfo(JSONObject trackInfo) {
+        if (trackInfo == null) {
+            return null;
+        }
+        return trackInfo.toString();
+    }
+
+    /**
+     * Parses the snapshot into a new object on every call, so no two results share nested
+     * objects with each other or with the event. Returns null, after logging, when there is no
+     * snapshot or it cannot be parsed.
+     */
+    private JSONObject copyTrackInfoJson() {
+        if (this.trackInfoJsonSource == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.trackInfoJsonSource);
+        } catch (JSONException e) {
+            ErrorLogger.getInstance().log(String.format("Failed generating event %s",
+                    "app/track"), e.toString());
+            return null;
+        }
     }
 
     @Override
